When the server's reply has no body, both the owner and the tenant registration calls end without telling the caller anything. Neither success nor failure reaches the delegate, so the registration screen waits forever. An empty reply should be reported to the delegate as a failure.

Both registration methods hand a ServiceHelperDelegate to helper.call. In CallFinish they pass response.RawResponse to delegate.CallDidSuccess only when it is non-null, and there is no else branch. A finished call whose RawResponse is null is therefore dropped. CallFailedWithError is reached only through CallFailure, and CallFinish never calls it. A UniversalDelegate caller probably shows progress until one of its two callbacks fires. For this outcome neither fires, so the caller is left hanging with nothing to clear its state or show an error.

The fix belongs inside CallFinish, where the null case is already singled out. I add an else branch that calls delegate.CallFailedWithError with a fixed message. I could instead pass an empty string to CallDidSuccess, but callers parse the success payload as JSON. An empty string would only push the failure into their parsing code and make it look like a malformed server answer. Routing it to the failure callback reuses the path callers already handle for transport errors. I use the same message text, "Empty response from server", in both methods so callers see one wording.

The non-null path stays the same in both methods. The raw body, error payloads included, still goes to CallDidSuccess as before, and the tenant method still logs it with Log.d afterwards. In the tenant method, the new failure branch also logs with Log.e under the "Result" tag, as its CallFailure branch does. The comment above the owner branch says only a non-null body reaches CallDidSuccess. That stays true, but I extend it to say where a null body now goes. A test should drive CallFinish with a ServiceResponse whose RawResponse is null and check that CallFailedWithError is called exactly once and CallDidSuccess is not.

For example, if RawResponse is null, today neither delegate method runs. Afterwards CallFailedWithError("Empty response from server") runs once, and the tenant method also logs "CallFinish: empty response". If RawResponse is {"Status":false}, CallDidSuccess receives that string in both cases, exactly as today.

@@ -43,9 +43,12 @@
             public void CallFinish(ServiceResponse response) {
                 Log.e("Result", "CallFinish: " + response.RawResponse);
                 // Only a non-null body reaches CallDidSuccess. The string is passed on as
-                // received, so a server-side error payload also arrives there.
+                // received, so a server-side error payload also arrives there. A null body
+                // is reported through CallFailedWithError so the delegate always hears back.
                 if (response.RawResponse != null) {
                     delegate.CallDidSuccess(response.RawResponse);
+                } else {
+                    delegate.CallFailedWithError("Empty response from server");
                 }
             }
             @Override
@@ -75,6 +78,9 @@
                 if (response.RawResponse != null) {
                     delegate.CallDidSuccess(response.RawResponse);
                     Log.d("RawResponse===>", response.RawResponse);
+                } else {
+                    delegate.CallFailedWithError("Empty response from server");
+                    Log.e("Result", "CallFinish: empty response");
                 }
             }
             @Override
